When the consultation list gets a response without a usable "pageinfo" or "list", it either crashes or silently ignores it. After a scroll-triggered load, the footer then keeps spinning and no further page can be requested. Such responses should end the loading state like a failed request does, so retrying works.

In onReadCache the response string is parsed into a JsonElement, and rows are applied only when both "pageinfo" and "list" are present. Anything else is dropped, and the comment says so: the tag and footer stay as they were. That is the problem. The scroll listener sets the tag to 2 and shows the footer progress before requesting the next page, and only tag 1 starts another load. So after a dropped response the list stays at tag 2 for good. The progress bar stays visible and reaching the end again does nothing.

The parse path also has crash points. JsonObject.get returns null for a missing key, so a body without "pageinfo" throws a NullPointerException on l_elePageinfo.isJsonNull(). The "list" key already has that null check. Gson returns null for an empty string, so js.isJsonNull() can also throw. A body that is not an object makes getAsJsonObject throw.

The file already has the right recovery in onLoadFailed, which onError and onFail share. It resets the tag from the last good PageInfo, hides the progress bar and completes the pull-to-refresh header. I route unusable responses there instead of writing a second reset path. The top-level check becomes js != null && js.isJsonObject(). That covers null, JsonNull and non-object bodies in one test. "pageinfo" gets the same null check that "list" already has. Both failing branches call onLoadFailed, and the stale comment is rewritten. Rows are left untouched in the failure case, so a page-2 hiccup does not wipe what is shown. Good responses and the isExistCache false case behave as before.

Example: the list holds page 2 of 5, the user scrolls to the end, and the reply is {"pageinfo":{...}} without "list". Today the tag stays 2 and the spinner never stops. With the change, onLoadFailed sees page_total 5 > page_no 2, sets tag 1 and shows "load more", and the next scroll requests page 3 again. A reply of {"list":[]} with no "pageinfo" crashes today and is handled the same way after the change. A test should feed such bodies through onReadCache and check the resulting tag, footer text and progress visibility.

@@ -348,13 +348,13 @@
 						if(isExistCache){
 							Gson gson = new Gson();
 							JsonElement js = gson.fromJson(strCacheData, JsonElement.class);
-							if(!js.isJsonNull()){
+							if(js != null && js.isJsonObject()){
 								JsonObject l_JsonObject = js.getAsJsonObject();
 								JsonElement l_elePageinfo = l_JsonObject.get("pageinfo");
 								JsonElement l_eleList = l_JsonObject.get("list");
-								// Both pageinfo and list must be present, or the response is
-								// ignored and the tag and footer stay as they were.
-								if(!l_elePageinfo.isJsonNull() && l_eleList != null && !l_eleList.isJsonNull()){
+								// Both pageinfo and list must be present; otherwise the rows stay
+								// as they are and the load is ended as a failure.
+								if(l_elePageinfo != null && !l_elePageinfo.isJsonNull() && l_eleList != null && !l_eleList.isJsonNull()){
 									 mPageInfo = gson.fromJson(l_elePageinfo,PageInfo.class);
 									 List<ConsultHistoryBean> l_recordList = gson.fromJson(l_eleList,new TypeToken<List<ConsultHistoryBean>>(){}.getType());
 									 // When this response is the whole pre-payment list, each
@@ -409,7 +409,12 @@
 									mLvPull.onRefreshComplete(getActivity().getString(R.string.pull_to_refresh_update)+ new Date().toLocaleString());
 									//通知列表刷新
 									mHandler.sendEmptyMessage(0);
+								}else{
+									// Unusable response: end the loading state so a retry is possible.
+									onLoadFailed();
 								}
+							}else{
+								onLoadFailed();
 							}
 						}
 
